Weather playback on the home screen loads column tracks before any sound starts, and during that time it cannot be taken back. A second press for the same area begins another load, so the forecast starts and then starts again. A request to stop everything reports that nothing was stopped, and the forecast starts playing afterwards anyway.

A start that is still loading should behave like one that is playing. Pressing again for the same area calls it off, asking for another area replaces it, and stopping calls it off and reports true.

playVoiceAndOperation launches a coroutine on Dispatchers.Main, asks MusicRequestFactory for the operation list and then for the tracks of one column, and only at the end calls PlayManager.play(0). The Job that launch returns is thrown away. From the press until play(0), nothing in this object knows that a start is on its way, so nothing can call it off.

Both public entry points suffer from that. playVoiceAndOperationList decides what a press means from two facts: whether the ad voice has status PLAY, and whether isCurrentMusicPlay(areaCode) holds. Neither covers a forecast that is still being fetched, so a press in that window falls through to a fresh start. stopPlayVoiceAndMusic begins with isPlayVoice = false and looks only at sound that already exists. It has no influence on the coroutine that will call play(0) a moment later.

Take "101020100" pressed twice while the requests run, with no ad voice and nothing playing. Today both presses pass the two checks, two coroutines run, and each reaches play(0), so the listener hears the forecast begin and then begin again. With the change, the first press records the job and "101020100". The second press withdraws that job, gets "101020100" back, sees that it equals areaCode and returns. Nothing plays, which is what a second press on a toggle should mean.

Now take one press followed by stopPlayVoiceAndMusic() before the tracks arrive, again in silence. Today the call returns false and the forecast starts afterwards. With the change, isPlayVoice starts as true because a load was withdrawn, the method returns true, and the coroutine never gets as far as play(0). Returning true fits the documented meaning, "something was stopped", because the caller really has prevented playback.

A simple "loading" flag that ignores further presses would cure the double start, but it would leave the stop case broken and would also swallow a press for a different area. Keeping the Job handles all of these with one mechanism. I keep the area code next to it because the toggle has to tell a repeated press from a request for somewhere else. A single private helper withdraws the job and returns its area code, or null when nothing was active, so both entry points share the same rule. A job that has finished is no longer active, so a completed or failed load needs no separate cleanup and the next press starts normally.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and whether the request functions in MusicRequestFactory react to it still has to be checked. They could finish normally and hand back a result to a coroutine that has already been cancelled. So I test isActive right after getOperationTracks returns, before the content is used. Building the list and calling play(0) then follow without another suspension point, so on the main thread no press can slip in between.

The existing catch (ex: Exception) would also catch a CancellationException and print a stack trace for something the user did on purpose. A separate branch ahead of it rethrows the cancellation, which is the normal way to let a coroutine end as cancelled. Real failures still reach the old branch and are printed as they are now.

The order of the checks in playVoiceAndOperationList matters. I withdraw any pending load first, because a press that stops the ad voice or pauses the current forecast should not be followed by a delayed start. The ad voice and isCurrentMusicPlay keep their precedence, and the comparison with the withdrawn area comes last. If another area was loading, the press carries on and loads the new one, so two areas no longer race for the playlist. One consequence is that a press for an area with no matching weather voice still withdraws the other area's load and then starts nothing. I accept that, since the listener has moved on from the earlier area.

The two new properties are plain variables without locking. The coroutine runs on the main dispatcher, and the home fragment, which passes in an area code, probably calls from the main thread too, so I see no need for synchronisation. The signature of playVoiceAndOperationList stays as it is, and the return type of stopPlayVoiceAndMusic does not change either. Only the private playVoiceAndOperation gains a parameter.

Tests should hold the requests open and cover four cases: two presses for one area end with no call to play(0); a press for a second area leads to exactly one, for that second area; a stop during loading returns true and no playback follows; and a press after a finished or failed load starts a new one. It is worth running the stop case with a fake request that ignores cancellation as well, because that is the case the isActive check exists for.

@@ -30,8 +30,11 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
 import android.text.TextUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ListenColumnsRepository {
@@ -40,6 +43,25 @@
 
     //播放音频管理
     private val weatherService: IWeatherService by lazy { NiuAudioManager.getService(IWeatherService::class.java) }
+
+    // The latest start requested through playVoiceAndOperation, and the area it was requested for.
+    // The job is active only while the column requests are still running.
+    private var pendingPlayJob: Job? = null
+    private var pendingPlayAreaCode: String? = null
+
+    /**
+     * Withdraws a start that is still loading, so that it can no longer begin to play.
+     * Returns the area code it was requested for, or null when nothing was loading.
+     */
+    private fun cancelPendingPlay(): String? {
+        val job = pendingPlayJob
+        pendingPlayJob = null
+        if (job == null || !job.isActive) {
+            return null
+        }
+        job.cancel()
+        return pendingPlayAreaCode
+    }
 
     /**
      * 判断当前是否播放中
@@ -57,10 +79,11 @@
      * 获取天气预报音频和运营声音并播放
      * 逻辑：所有的声音都保存在播放列表里，天气预报放在列表最前面。
      */
-    private fun playVoiceAndOperation(weatherInfo: List<WeatherInfo>) {
+    private fun playVoiceAndOperation(areaCode: String, weatherInfo: List<WeatherInfo>) {
+        pendingPlayAreaCode = areaCode
         // Runs in a new coroutine on the main dispatcher, so the PlayManager calls happen on the
-        // main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // main thread. The job is kept so that the start can be withdrawn while it is loading.
+        pendingPlayJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val resource = MusicRequestFactory.getOperationList()
                 // If data is null or of another type, this cast throws and the catch below ends
@@ -72,6 +95,11 @@
                 // Only the first column is used, and its id selects which tracks are fetched.
                 val columnsItem = data.columns!![0]
                 val contentResource = MusicRequestFactory.getOperationTracks(columnsItem.id.toString())
+                // A request may still complete after the start was withdrawn; its result must not
+                // be played.
+                if (!isActive) {
+                    return@launch
+                }
 
                 // When no content data comes back, nothing is played and the current playlist is
                 // kept.
@@ -106,6 +134,9 @@
                     //播放
                     PlayManager.play(0)
                 }
+            } catch (ex: CancellationException) {
+                // The start was withdrawn on purpose, which is not a failure to print.
+                throw ex
             } catch (ex: Exception) {
                 // Any failure in the fetch chain is only printed, and playback does not change.
                 ex.printStackTrace()
@@ -234,6 +265,8 @@
      * 播放天气和高端资源
      */
     fun playVoiceAndOperationList(areaCode: String) {
+        // Every press withdraws a start that is still loading, whichever area it was for.
+        val withdrawnAreaCode = cancelPendingPlay()
         //判断报时 是否在播放中
         if (weatherService.adPlayStatus == AdPlayStatus.PLAY) {
             weatherService.stopAdVoice()
@@ -241,6 +274,9 @@
         } else if (isCurrentMusicPlay(areaCode)) {
             PlayManager.pause()
             return
+        } else if (withdrawnAreaCode == areaCode) {
+            // The same area was still loading, so this press only calls it off.
+            return
         }
         //播放天气
         val weatherVoiceService = NiuAudioManager.getService<IWeatherVoiceService>(IWeatherVoiceService::class.java)
@@ -257,16 +293,17 @@
 
         // With no matching voice, nothing is fetched or played.
         if (!voiceList.isNullOrEmpty()) {
-            playVoiceAndOperation(voiceList)
+            playVoiceAndOperation(areaCode, voiceList)
         }
     }
 
     /**
      * Returns true when something was stopped; the ad voice takes priority, so if it was playing,
-     * music is not paused in the same call.
+     * music is not paused in the same call. A start that is still loading is always withdrawn and
+     * counts as stopped.
      */
     fun stopPlayVoiceAndMusic(): Boolean {
-        var isPlayVoice = false
+        var isPlayVoice = cancelPendingPlay() != null
         if (weatherService.adPlayStatus == AdPlayStatus.PLAY) {
             weatherService.stopAdVoice()
             isPlayVoice = true
